The team list can be told which teams are selected, but the rows never show it: a selected team looks like every other one. The selection is also kept by list position, so inserting a team above a selected one, or deleting one, leaves the mark on the wrong team.

Selected teams should stand out in the list, also to screen readers. A mark should stay with its team when rows are inserted or deleted, and should go away when its row is removed or the list is cleared. A list without selection data should work and look as it does now.

The adapter receives a SparseBooleanArray that, by its own description, holds a selected flag for each list position, and only markSelected uses it. Binding a team row comes down to viewHolder.bindTeam(data), which gets the TeamSlot and nothing about the position or its flag. So the selection is recorded and then has no way to reach the screen. CreateTeamActivityKotlin does call markSelected(teamIdSelected), so the program already supplies this information and the user gets nothing from it.

Drawing the flag is the obvious half of the job. The other half is that the flags are keyed by position, and the list moves under them. addItemAt puts a team in the middle and tells the view about it, but leaves the flags where they are. A successful delete does the same in the other direction. As long as nothing draws the flags this does no visible harm; once a row shows its mark, the wrong team lights up after the first insert.

Take rows with ids 7, 9 and 12 and a flag on position 1, so team 9 is selected. Calling addItemAt with a team of id 5 at index 0 gives 5, 7, 9, 12. At present the flag stays on position 1, which is now team 7. With the flags moved along, position 3 takes the value of 2, position 2 takes the value of 1, position 1 takes the value of 0, and position 0 is cleared. Only position 2 is set, and that is team 9 again.

Deleting works the same way in reverse. From 7, 9, 12 with position 1 set, deleting team 7 leaves 9, 12. At present the flag on position 1 now belongs to team 12. With the new step, position 0 takes the flag of 1, position 1 takes the empty flag of 2, and position 2 is cleared. The mark ends up on position 0, where team 9 now sits.

I could replace the array with a set of team ids, which would not need shifting at all. But the array comes in through the constructor, so whoever builds the adapter owns it and may read it by position. If I kept a private set of ids, the two could disagree. Keeping the array as the single record and moving its entries is a little more work here and keeps the constructor as it is.

The direction of each loop matters, because the flags are moved in place. For an insert I walk from the last position down to index + 1, so each flag is read before it is overwritten; walking upwards would smear one flag over every later row. For a removal I walk upwards from the removed position for the same reason. Both run after the list itself has changed, so itemCount is already the new size and the bounds follow from it.

Unselected positions are deleted from the array and not stored as false. Reading a missing key gives false anyway, and this way the array does not fill up with one entry per row just because a team is inserted at the top. Anyone who walks the stored keys also finds no entries for rows that no longer exist, since the position just past the new end is cleared after every removal.

removeLastItem can share the removal step. There the removed position equals the new itemCount, so the loop has nothing to do and only that one position is cleared. The last row is meant to be the loading placeholder, which probably never carries a mark, but if it does, the next team appended at that position must not inherit it. On an empty list the existing itemCount check skips the whole block, so position -1 never reaches the flags.

clearItems needs a decision. After the list is emptied, a flag on position 1 says nothing about any team, and the next load may put a different team there, so I clear the array together with the rows. This is the one thing a caller has to know about: after clearItems the selection must be marked again once the teams are back. The activity has its list of selected ids and probably does that after loading, but the order of those calls still has to be checked. When the list is already empty, nothing is touched, so flags set up before the first load survive.

For the look I use teamLayout, which the holder already finds, and swap its background for a translucent blue. The holder remembers the background the layout came with and puts it back for unselected rows. Rows are recycled, so the state has to be set on every bind in both directions; setting it only for selected teams would leave a blue row behind when its view is reused for another team.

Calling setBackgroundColor would be shorter, but it has a trap. When the current background is already a plain colour, that method changes the colour of the existing drawable object, which would be the very one I remember as the normal background. Restoring it would then restore blue. Assigning a separate ColorDrawable through the background property leaves the original alone. A colour resource would suit theming better, but it means touching the resources as well, so a fixed colour in the holder is enough here.

Colour by itself says nothing to a screen reader, so I also set isSelected on the row view, which Android exposes to accessibility services. It passes down to the child views too, so any text colour in the row layout that depends on the selected state would now react. I consider that welcome if it happens. I decide the state from the position handed to onBindViewHolder rather than from the holder's own adapterPosition, since the bind position is exactly the one whose team is being drawn.

The array may be null, and drawing must not turn that into a crash. Every access I introduce goes through a safe call: reading gives false, writing does nothing. Such an adapter binds every row with its original background, as now. The one new assumption is that teamLayout really exists in the team row layout, because the holder now reads its background on creation; the lookup is there today, so this is very likely, but worth a glance at the layout.

Tests should pin down the positions more than the colour. With ids 7, 9, 12 and position 1 set, an insert at 0 must leave only position 2 set, and an insert at the end must leave position 1 alone. A successful delete of the first row must leave only position 0 set, and deleting the selected row itself must leave none. clearItems on a filled list must empty the array. For the drawing, one holder shown as selected and then as unselected must have its original background back, and a null array must bind without throwing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
 import android.util.SparseBooleanArray
@@ -61,8 +62,10 @@
 import org.json.JSONObject
 
 /**
- * sparseBooleanArray holds a selected flag for each list position; here only markSelected uses it,
- * and that method needs it to be non-null.
+ * sparseBooleanArray holds a selected flag for each list position. Team rows are drawn from it, and
+ * the adapter moves its entries when rows are inserted or removed, so a flag stays with its team.
+ * It may be null, in which case no row is drawn as selected; only markSelected needs it to be
+ * non-null.
  */
 class TeamAdapter(val context:Context,private val sparseBooleanArray: SparseBooleanArray?, private val listeners: TeamAdapterListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -91,12 +94,14 @@
     }
     /**
      * Resets the loading flag even when the list is already empty, but notifies the view only if
-     * there was something to remove.
+     * there was something to remove. The selected flags go together with the rows, so teams loaded
+     * afterwards have to be marked again.
      */
     fun clearItems(){
         isLoadingAdded = false;
         if(itemCount > 0){
             mData?.clear();
+            sparseBooleanArray?.clear();
             notifyDataSetChanged()
         }
     }
@@ -133,10 +138,11 @@
 
     /**
      * index must be between 0 and the current size; the range change rebinds the rows shifted down
-     * by the insert.
+     * by the insert. Their selected flags move with them, and the new row starts unselected.
      */
     fun addItemAt(results: TeamSlot, index: Int) {
         mData?.add(index,results);
+        shiftFlagsForInsert(index);
         notifyItemInserted(index)
         notifyItemRangeChanged(index, itemCount);
     }
@@ -155,10 +161,55 @@
         val position = mData!!.size-1;
         if(itemCount > 0){
             mData!!.removeAt(position)
+            shiftFlagsForRemoval(position);
             notifyItemRemoved(position)
             notifyItemRangeChanged(position,itemCount);
         }
     }
+
+    /**
+     * Without a flag array no position counts as selected.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return sparseBooleanArray?.get(position) ?: false;
+    }
+
+    /**
+     * Unselected positions are deleted instead of stored as false, so the array only has entries
+     * for selected rows moved here.
+     */
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        if(selected){
+            sparseBooleanArray?.put(position, true);
+        }else{
+            sparseBooleanArray?.delete(position);
+        }
+    }
+
+    /**
+     * Call after the team was added to mData. Goes from the end to the start so that every flag is
+     * read before it is overwritten. For example, with position 1 selected, an insert at 0 leaves
+     * only position 2 selected.
+     */
+    private fun shiftFlagsForInsert(index: Int) {
+        for(i in itemCount-1 downTo index+1){
+            setSelectedAt(i, isSelectedAt(i-1));
+        }
+        setSelectedAt(index, false);
+    }
+
+    /**
+     * Call after the team was removed from mData. The last step clears the position that no longer
+     * exists. For example, with position 1 selected, removing row 0 leaves only position 0
+     * selected.
+     */
+    private fun shiftFlagsForRemoval(position: Int) {
+        for(i in position until itemCount){
+            setSelectedAt(i, isSelectedAt(i+1));
+        }
+        setSelectedAt(itemCount, false);
+    }
+
     /**
      * A row is the loading row only when it is last and the flag is set. For example, with 5
      * elements and the flag on, position 4 is TYPE_LOADING and positions 0 to 3 are TYPE_RESULT.
@@ -210,6 +261,7 @@
                 val viewHolder = holder as TeamViewHolder;
                 val data: TeamSlot? = mData?.let { it[position]};
                 viewHolder.bindTeam(data);
+                viewHolder.showSelected(isSelectedAt(position));
             }
             TYPE_LOADING -> {
                 val viewHolder = holder as LoadingViewHolder;
@@ -262,6 +314,22 @@
         private val fn_more_team = itemView.findViewById<RelativeLayout>(ViewIds.fn_more_team);
         private val teamLayout = itemView.findViewById<LinearLayout>(ViewIds.teamLayout);
         private val profileimagelayout = itemView.findViewById<RelativeLayout>(ViewIds.profileimagelayout);
+
+        /**
+         * The background from the layout file, put back whenever the row is not selected.
+         */
+        private val plainBackground = teamLayout.background;
+        private val selectedBackground = ColorDrawable(0x332196F3);
+
+        /**
+         * Must be called on every bind with either value, because a recycled view may still show
+         * the state of its last team. The background is swapped as a whole: setBackgroundColor
+         * could recolour plainBackground itself. isSelected tells screen readers about the state.
+         */
+        fun showSelected(selected: Boolean) {
+            teamLayout.background = if(selected) selectedBackground else plainBackground;
+            itemView.isSelected = selected;
+        }
 
 
         private inner class DismissClickListener(private val dialog: AlertDialog) : View.OnClickListener{
@@ -510,6 +578,7 @@
                         val position = adapterPosition
                         if(position != RecyclerView.NO_POSITION){
                             getTeams()?.removeAt(position)
+                            shiftFlagsForRemoval(position)
                             notifyItemRemoved(position)
                             notifyItemRangeChanged(position, itemCount)
                         }
